Tapping OK on the share card exchange view several times in quick succession sends one exchange request per tap, even though the first has not been answered yet. Each request may spend the user's pieces, so an impatient double tap can combine twice when the user meant once.

One exchange should be in progress per view at most. OK should be disabled from the tap until the server replies or the request ends or fails, then be usable again. Calling the exchange method directly meanwhile should do nothing. The target level, success toast and error handling stay as they are.

The click handler compares the tapped view with okBtn and calls exchangeSharecard straight away. That method goes directly to ApiManager with shareCardLevel.next() and a fresh Subscriber. Nothing in the path asks whether an earlier exchange is still open, and nothing changes the state of the button. Every tap is therefore a new request, however recently the last one went out.

This matters more here than it would for a read. An exchange consumes pieces in order to produce a card, so a repeated request is not a harmless repeat. Whether the server recognises duplicates is something I would still have to check, but the request carries only the target level from this view, so two quick taps look exactly like two deliberate exchanges. The view is the only place that knows they were probably one intention.

Take a user who taps OK twice, with the second tap landing before the first reply. Under the present lines exchangeSharecard runs twice, two requests go out for the same next level, and if both succeed the toast is shown twice. Under the new lines the first tap records its subscriber in pendingExchange and disables okBtn. The second tap does not fire a click on the disabled button, so there is one request and one toast.

Now take a tap whose request fails, followed by another tap. Today the first error goes to ApiHandleUtil.httpException and the second tap sends a new request, which is right and has to keep working. With the new lines onError clears pendingExchange and enables okBtn before reporting the error, so the second tap again sends its request. A failure must never leave the button dead.

Disabling the button is not enough by itself, because exchangeSharecard is public and can be called without a click. The method therefore begins by returning when pendingExchange is not null. The disabled button is what the user sees, and the check in the method is what actually guarantees a single open exchange. I keep both changes of state together in a pair of small private methods, so the field and the button cannot drift apart.

I considered a minimum interval between taps, which is a common way to tame double clicks. It does not fit here, since the length of an exchange depends on the network. A short interval would let a second request through on a slow connection, and a long one would hold the user back after a quick failure. Tying the state to the outcome of the request needs no guessed number.

Another option is to unsubscribe the earlier exchange when a new tap comes in. That is the wrong way round for something that spends pieces: dropping the subscriber only stops this view from listening, while the server may already have done the work. The user would then lose pieces and never see the toast for the first card. Keeping the first request and ignoring the later tap is the safe choice.

There are three ways for an exchange to end as far as the subscriber is concerned: a reply in onNext, an error in onError, or completion without any reply in onCompleted. All three have to free the button. Releasing only in onNext would leave OK disabled after an error, and leaving out onCompleted would do the same for a stream that ends empty. I release in onNext as well as on completion because the reply already settles the outcome for the user.

Releasing in two places for one successful exchange raises a subtle case. If onNext frees the button and the user manages to start another exchange before the first one's onCompleted arrives, a plain boolean would be reset by that late signal while the second exchange is still open. That is why the field holds the subscriber itself, and finishExchange returns without doing anything unless the subscriber passed to it is the pending one. A normal onNext followed by onCompleted then frees the button once, and the second call is a no-op.

Order matters at the start too. The subscriber is recorded before ApiManager is called, so if an outcome were ever delivered during that call, the release would find the right pending exchange. Recording it afterwards would overwrite the release and lock the button for good. This is why the subscriber becomes a local variable first and the request line moves below it, with its arguments otherwise unchanged.

Inside the callbacks the release comes before the error report and before the toast. If either of those ever threw, the button would already be usable. The callbacks probably arrive on the main thread, since the present onNext shows a Toast directly, so touching okBtn from them should need no extra posting. The toast text and the arguments to httpException stay exactly as they are.

The state belongs to one view instance. A pager adapter creates these views by passing a context and a level, so each page keeps its own pending exchange, and a page for another level is not blocked by this one. I think that is correct, as the task concerns repeated taps on the same button. Neither the constructor nor the signature of exchangeSharecard changes, so that code keeps compiling.

A test should hold back the outcome and check that two clicks, or a click followed by a direct call to exchangeSharecard, result in one request with okBtn disabled. It should then deliver in turn a reply, an error and a bare completion, checking each time that okBtn is enabled and that the next click sends a request. One further case is worth pinning down: reply to the first exchange, start a second, deliver the first one's completion, and verify that the button stays disabled until the second has its own outcome.

@@ -2,8 +2,9 @@
  * View for combining share-card pieces of one ShareCardLevel into a card of the next level. The
  * constructor that takes a level inflates the layout, wires the OK button and requests the user's
  * pieces at that level. Tapping OK asks the server to exchange into shareCardLevel.next() and
- * shows a toast when the server replies. Errors from either request go to
- * ApiHandleUtil.httpException.
+ * shows a toast when the server replies. Only one exchange is open at a time: OK is disabled from
+ * the tap until that exchange is answered, ends or fails, and further calls in between do nothing.
+ * Errors from either request go to ApiHandleUtil.httpException.
  */
 package com.ralreria.gaming.view;
 
@@ -37,6 +38,11 @@
     private Button okBtn;
     private LayoutInflater inflater;
     private ShareCardLevel shareCardLevel;
+    /**
+     * The exchange whose outcome is still open, or null when there is none. It holds the subscriber
+     * rather than a flag, so that a late signal from an earlier exchange cannot release a newer one.
+     */
+    private Subscriber<ExchangeShareCardResultDto> pendingExchange;
 
     /**
      * This is the only constructor that stores a level and calls init; the attribute-based
@@ -90,26 +96,40 @@
         });
     }
 
+    /**
+     * Asks the server to combine the user's pieces into a card of the next level. Does nothing
+     * while an earlier exchange of this view is still open, because each request may spend pieces.
+     */
     public void exchangeSharecard() {
-        // The request names the target level, next() of the current one, rather than the level of
-        // the pieces being spent.
-        ApiManager.getInstance(getContext()).exchangeSharecard(shareCardLevel.next(), new Subscriber<ExchangeShareCardResultDto>() {
+        if (pendingExchange != null) {
+            return;
+        }
+        Subscriber<ExchangeShareCardResultDto> exchange = new Subscriber<ExchangeShareCardResultDto>() {
             @Override
             public void onCompleted() {
-
+                // Also covers an exchange that ends without any reply.
+                finishExchange(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                finishExchange(this);
                 ApiHandleUtil.httpException(e,getContext(),true);
             }
 
             @Override
             public void onNext(ExchangeShareCardResultDto dto) {
+                finishExchange(this);
                 // The toast appears for any reply that reaches onNext.
                 Toast.makeText(getContext(), "恭喜你成功合成一张高级分享卡", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        // Recorded before the request goes out, so that an outcome delivered during the call
+        // already finds its exchange pending.
+        beginExchange(exchange);
+        // The request names the target level, next() of the current one, rather than the level of
+        // the pieces being spent.
+        ApiManager.getInstance(getContext()).exchangeSharecard(shareCardLevel.next(), exchange);
     }
 
 
@@ -119,4 +139,25 @@
             exchangeSharecard();
         }
     }
+
+    /**
+     * Records the exchange as open and disables OK until it is finished.
+     */
+    private void beginExchange(Subscriber<ExchangeShareCardResultDto> exchange) {
+        pendingExchange = exchange;
+        okBtn.setEnabled(false);
+    }
+
+    /**
+     * Makes OK usable again once the given exchange has its outcome. A successful exchange gets
+     * here twice, from onNext and onCompleted; a call for an exchange that is no longer the
+     * pending one is ignored.
+     */
+    private void finishExchange(Subscriber<ExchangeShareCardResultDto> exchange) {
+        if (pendingExchange != exchange) {
+            return;
+        }
+        pendingExchange = null;
+        okBtn.setEnabled(true);
+    }
 }
